Reading a stored list back from the preferences can silently lose entries that are still recoverable. If one element of a saved list cannot be read back, every element after it is dropped as well, and the caller gets a shortened list with no sign that anything was lost. Saved Bluetooth devices are also dropped whenever the stored MAC address is in lower case or has surrounding whitespace, even though it names a valid device.

The allowed and blocked device lists depend on this. A bad entry should cost only that entry. Addresses that differ only in case or whitespace should still give back their device.

getArrayForKey reads the JSON string stored under the key, parses it into a JSONArray and walks the elements. The parsing, the Bluetooth adapter lookup and the whole loop sit inside a single try block, and the catch is after the loop. When any one element throws, control leaves the loop for good. The method then logs the failure and returns result, which holds only the elements read before the bad one. Callers cannot tell this partial list from a complete one.

For ordinary types each element is a Gson JSON string, and gson.fromJson can throw on a malformed entry. For example, a list stored as a valid object, then a truncated "{\"x\":", then another valid object comes back today with only the first object. I want it to come back with the first and the third. The middle one simply cannot be recovered.

Bluetooth devices have a second, quieter loss. The address read from the array goes straight into BluetoothAdapter.checkBluetoothAddress, which accepts only the upper-case, colon-separated form. A stored "aa:bb:cc:dd:ee:ff" or " 00:11:22:33:44:55 " therefore fails the check, and the device is skipped without even a log line, although getRemoteDevice would accept the same address once it is upper-cased and trimmed. For a stored array of "aa:bb:cc:dd:ee:ff" and "00:11:22:33:44:55", the present code returns only the second device. With normalisation it returns both.

This matters more than it looks. The allowed and blocked lists are read by the BLE managers and written back by BleListenerManager and BluetoothAccessManager. A list that comes back short is probably saved again in its shortened form, so a single unreadable entry can erase every device behind it for good.

My fix has two parts. First, the top-level parse of the stored string moves into its own try. If the stored text is not a JSON array at all, nothing can be recovered, so that path keeps today's behaviour: it logs "getArrayForKey <key> failed: …" and returns the empty result list. It does not return null, because null still means that nothing is stored under the key and callers may rely on that distinction. Second, the try inside the loop wraps each element on its own. A failing element is logged with its index and skipped, and the loop carries on with the next one.

For addresses I add a small private static helper, normalizeAddress. It returns null for a null input. Otherwise it trims the address and upper-cases it with Locale.US, so that a Turkish default locale cannot turn letters into something unexpected, and returns the result only if checkBluetoothAddress accepts it. The Bluetooth branch then adds a device when the adapter is present and the normalised address is not null. That needs a java.util.Locale import. I could normalise on the write side as well, but putArrayList stores BluetoothDevice.getAddress, which is already in the canonical form. Only the read side has to tolerate data it did not produce itself.

I considered catching per element only for the Gson branch. The Bluetooth branch can throw too, though: getRemoteDevice throws IllegalArgumentException for an address it rejects. Wrapping the whole body of each iteration is simpler and covers both branches the same way. I also considered returning null when some elements fail. That would hide the good entries from callers and would change what "nothing stored" means, so I do not do it.

Some behaviour deliberately stays as it is. A missing key still returns null. When the component type is BluetoothDevice and BluetoothAdapter.getDefaultAdapter returns null, every device is still skipped, because no BluetoothDevice can be built without an adapter. An element stored as JSON null still reaches Gson as the string "null" and comes back as a null element for ordinary types. For devices, the string "null" fails the address check and is skipped, as it is today. The order of the surviving elements is unchanged, and so is the stored format.

The class comment says a device is rebuilt with getRemoteDevice. I extend it to say that stored addresses are accepted regardless of case and surrounding whitespace. The method comment also gains a sentence: an unreadable element is skipped, and the elements after it are still returned.

A test should store an allowed-devices list holding a lower-case address, a garbage string and a normal upper-case address. It should then assert that reading it with BluetoothDevice[].class yields the two valid devices in order, with the first address given back upper-cased. A second case for a Gson type should put a malformed entry between two valid ones and check that both valid ones come back. The existing round trip of a single device should keep passing unchanged.

@@ -11,12 +11,14 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Key/value settings of the app, in one SharedPreferences file whichever accessor is used.
  * Setters take the value first and the key second: putX(value, key).
  * Lists are stored as JSON arrays; a BluetoothDevice is stored by its MAC address and rebuilt
- * with BluetoothAdapter.getRemoteDevice (devices compare equal by address).
+ * with BluetoothAdapter.getRemoteDevice (devices compare equal by address); stored addresses are
+ * accepted regardless of case and surrounding whitespace.
  */
 public class UserPreferences {
 
@@ -92,7 +94,8 @@
 
     /**
      * The list stored under key, with elements of arrayClass's component type (e.g.
-     * BluetoothDevice[].class), or null when nothing is stored.
+     * BluetoothDevice[].class), or null when nothing is stored. An element that cannot be read
+     * back is skipped; the elements after it are still returned.
      */
     @SuppressWarnings("unchecked")
     public <T> ArrayList<T> getArrayForKey(String key, Class<T[]> arrayClass) {
@@ -101,24 +104,42 @@
             return null;
         }
         ArrayList<T> result = new ArrayList<T>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            Class<?> type = arrayClass.getComponentType();
-            BluetoothAdapter adapter = type == BluetoothDevice.class ? BluetoothAdapter.getDefaultAdapter() : null;
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            Logger.LogMessage("UserPreferences", "getArrayForKey " + key + " failed: " + e);
+            return result;
+        }
+        Class<?> type = arrayClass.getComponentType();
+        BluetoothAdapter adapter = type == BluetoothDevice.class ? BluetoothAdapter.getDefaultAdapter() : null;
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 if (type == BluetoothDevice.class) {
-                    String address = array.getString(i);
-                    if (adapter != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+                    String address = normalizeAddress(array.getString(i));
+                    if (adapter != null && address != null) {
                         result.add((T) adapter.getRemoteDevice(address));
                     }
                 } else {
                     result.add((T) gson.fromJson(array.getString(i), type));
                 }
+            } catch (Exception e) {
+                Logger.LogMessage("UserPreferences", "getArrayForKey " + key + " skipped element " + i + ": " + e);
             }
-        } catch (Exception e) {
-            Logger.LogMessage("UserPreferences", "getArrayForKey " + key + " failed: " + e);
         }
         return result;
     }
+
+    /**
+     * The address in the upper-case form BluetoothAdapter accepts, or null when it is no valid
+     * MAC address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
 }
